A tile can only offer four products on the select product screen. If someone configures a fifth or sixth product following the same product<N>name and product<N>icon pattern, those values are silently ignored and the product never reaches the product list. Please support up to six products. Tiles that configure four or fewer must get exactly the list they get today, including the empty entries for unused slots among the first four. The two extra products should follow the fourth, in order, and must not produce empty entries when they are not configured.

The product list for the select product screen is fixed at four. The key comment says the pattern product<N>name and product<N>icon holds for N from 1 to 4, and the comment at the top of buildProducts says the result always has exactly four entries in fixed order. A tile author who carries the pattern on with product5name gets nothing: no constant refers to that key, no field reads it, and the list ends after the fourth product. The value is dropped without any sign that it was not understood.

The comment beside the keys already says what an additional product takes: new keys, new fields and an add call in buildProducts. I follow that route for numbers 5 and 6. The constants continue the naming after FOURTH_PRODUCT_ICON, and the fields continue after fourthProductIcon, read through tileData.configValue with the same fallback to an empty string. Two more slots is a modest step that keeps the explicit style of the class.

The part that needs thought is what happens when the new slots are empty. The first four slots are kept even when unconfigured, with an empty icon and name. If I simply add two more unconditional entries, every existing tile suddenly gets a list of six, with at least two blank products at the end. SelectProductFragment takes its products straight from buildProducts, so those blanks would go directly to the screen code. So the new slots have to be optional, while the first four keep their present behaviour.

I could instead make all slots optional, which would look more uniform. That would shorten the list for tiles with fewer than four products, and a caller that reaches for the first four positions by index would probably break. The existing comment states deliberately that unconfigured slots are kept, so I treat that as a promise and leave it alone. The comment then has to say that products 1 to 4 always come first and that 5 and 6 follow only when configured, giving four to six entries.

Another possibility is a loop that builds the keys from a number and stops at the first gap. It would lift the limit altogether, but it would mean reworking how the existing keys and fields are laid out, and it would leave the length of the list open for the screen. A fixed upper bound of six is easier to reason about, and the named constants keep every supported key searchable in the source.

Next is what counts as configured. A slot is worth showing if it has either an icon or a name, since the first four accept one without the other. I therefore add the entry when at least one of the two is not blank. Using isNotBlank rather than isNotEmpty means a key that holds only spaces does not produce an entry with nothing to see. Both optional slots need the same check, so it goes into a small private function, addIfConfigured, that takes the list, the icon and the name. The icon comes before the name there too, matching the order ProductModel expects, because swapping two strings would compile unnoticed.

Take a tile with product1name to product4name set, plus product5name "Meter" and product5icon "meter". At present buildProducts returns four entries and "Meter" appears nowhere. With the new slots it returns five, the last being ProductModel("meter", "Meter"), and since both sixth values fall back to an empty string, nothing is added for number 6. If only the first two products are set, the result is four entries before and after, the last two with empty icon and name.

One case deserves a conscious decision: product 6 configured without product 5. The sixth then lands directly behind the fourth, at index 4, and the list has five entries. I prefer that to a blank placeholder at index 4, because the wish is that the extra slots never show up empty. The order between them is still fixed, so 5 always precedes 6 when both exist.

For callers, the constructor and the signature of buildProducts stay as they are, so the config class that creates SelectProduct from its tileData needs no change, and neither does the call in the fragment. What still has to be checked is whether the screen can display more than four entries; if its layout has four fixed places, it probably needs its own follow-up before a fifth product is visible. A tile that already carries product5 or product6 values will now see them take effect, which is the purpose.

A test should pin down the list size and content for a few configurations: nothing set gives four empty entries, all six set gives six in order, only the sixth extra set gives five with it at the end, an icon without a name still counts, and a name made of spaces does not. It should also compare icon and name separately for the new entries, so that a mix-up between the two strings, or between the fifth and sixth keys, is caught.

@@ -13,8 +13,9 @@
     companion object Keys
     {
         private const val PRODUCT_TITLE = "productTitle"
-        // Keys follow the pattern product<N>name and product<N>icon for N from 1 to 4; a fifth
-        // product needs new keys, fields and an add call in buildProducts.
+        // Keys follow the pattern product<N>name and product<N>icon for N from 1 to 6, where 5 and 6
+        // are optional extras; a seventh product needs new keys, fields and an addIfConfigured call
+        // in buildProducts.
         private const val FIRST_PRODUCT_NAME = "product1name"
         private const val FIRST_PRODUCT_ICON = "product1icon"
         private const val SECOND_PRODUCT_NAME = "product2name"
@@ -23,6 +24,10 @@
         private const val THIRD_PRODUCT_ICON = "product3icon"
         private const val FOURTH_PRODUCT_NAME = "product4name"
         private const val FOURTH_PRODUCT_ICON = "product4icon"
+        private const val FIFTH_PRODUCT_NAME = "product5name"
+        private const val FIFTH_PRODUCT_ICON = "product5icon"
+        private const val SIXTH_PRODUCT_NAME = "product6name"
+        private const val SIXTH_PRODUCT_ICON = "product6icon"
     }
 
     /**
@@ -70,6 +75,26 @@
      */
     private val fourthProductIcon: String = tileData.configValue(FOURTH_PRODUCT_ICON) ?: ""
 
+    /**
+     * Title of the optional fifth product
+     */
+    private val fifthProductName: String = tileData.configValue(FIFTH_PRODUCT_NAME) ?: ""
+
+    /**
+     * Image name of the optional fifth product
+     */
+    private val fifthProductIcon: String = tileData.configValue(FIFTH_PRODUCT_ICON) ?: ""
+
+    /**
+     * Title of the optional sixth product
+     */
+    private val sixthProductName: String = tileData.configValue(SIXTH_PRODUCT_NAME) ?: ""
+
+    /**
+     * Image name of the optional sixth product
+     */
+    private val sixthProductIcon: String = tileData.configValue(SIXTH_PRODUCT_ICON) ?: ""
+
 
     /**
      * Generates a list of products from the configured products
@@ -78,8 +103,9 @@
      */
     fun buildProducts(): List<ProductModel>
     {
-        // Always exactly four entries in fixed order, product 1 to 4; unconfigured slots are kept
-        // with an empty icon and name, not skipped.
+        // Products 1 to 4 always come first in fixed order; unconfigured slots among them are kept
+        // with an empty icon and name, not skipped. Products 5 and 6 follow only when configured,
+        // so the list holds four to six entries.
         val productList: MutableList<ProductModel> = ArrayList()
 
         // ProductModel takes the icon first, then the name; swapping them would still compile
@@ -108,7 +134,25 @@
                 fourthProductName
             )
         )
+        addIfConfigured(productList, fifthProductIcon, fifthProductName)
+        addIfConfigured(productList, sixthProductIcon, sixthProductName)
+
         // A new list is built on each call, so changes a caller makes do not reach later calls.
         return productList
     }
+
+    /**
+     * Adds an optional product to the list if at least its icon or its name is configured
+     *
+     * @param productList the list to extend
+     * @param icon image name of the product
+     * @param name title of the product
+     */
+    private fun addIfConfigured(productList: MutableList<ProductModel>, icon: String, name: String)
+    {
+        if (icon.isNotBlank() || name.isNotBlank())
+        {
+            productList.add(ProductModel(icon, name))
+        }
+    }
 }
